When an order entry carries a time in force that the current options do not include, the time in force choice box has no item for it. The entry keeps its value, but the user opens a list where that value is absent and nothing marks it as current, so an order can go out with a time in force the control never made clear.

The choice box should always present the value the order carries, even when it is not offered, and stop listing it once the order moves to an offered one. Other users of the shared option update must see no difference.

The control takes its items from the time-in-force state and its value from the order entry, and nothing makes the two agree. On every options change the observer fetches `getTimeInForceOptions()` and passes it to `applyOptionUpdate` together with `timeInForceAdapter.get()`. That method sets the items to exactly the given options and then selects the time in force by object. If the object is in the list, all is well. If it is not, the selection model still accepts it as the selected item, but there is no index that belongs to it.

The choice box value is then right while the list is wrong. The popup has no entry to mark as current, and the text on the closed control depends on the skin: it is probably blank, or in some JavaFX versions possibly still the text of the previous index. Either is bad on an order form, because the time in force decides how long an order lives. The same gap opens without any options event, when the order entry is replaced or its time in force is set elsewhere. The bidirectional binding then pushes a value into the choice box and nobody looks at the items.

A concrete case: the state offers only `DAY` and the entry carries a good-till-cancelled value. Today the items are `[DAY]`, the value is good-till-cancelled, and no item corresponds to it. With the new code the items become `[DAY, good-till-cancelled]` and the selection sits at index 1. If the user then picks `DAY`, the present items simply stay `[DAY]`; under the new code the list shrinks from two items back to `[DAY]`, with index 0 selected, and the value that is not offered can no longer be picked.

One alternative is to move the order to an offered value whenever its own is missing. I reject that: the control would silently rewrite an order because a list changed, and which value to fall back to is a trading decision that does not belong in a choice box. Another is to clear the selection, which hides the problem rather than showing it. Presenting the carried value as one more item leaves the order alone and uses the converter already set on the control, so no new text is needed.

I also do not want to put this into `applyOptionUpdate` itself. `BracketOrderTimeInForceView` calls it with its own choice box and its own options, and it expects the items to be precisely what it passes. So the static method keeps its behaviour, and the additional item is the business of private methods on this control. The bracket view may well have the same gap, but it would need its own follow-up on value changes, and that is a separate decision.

Ownership of the list matters here. `FXCollections.observableList` wraps the list it is given, so adding an item to the choice box would write straight through into whatever list the state handed out. At best that corrupts the options, and at worst it throws if the list is unmodifiable. `updateOfferedOptions` therefore makes two copies: one backs the items and may grow by one, the other is kept in `offeredOptions` as the record of what was really offered. Copying loses nothing useful, since the wrapper gets no notification when the plain list underneath is changed, and each options event brings a fresh copy.

With the offered values always in front, the additional item needs no separate marker. If the items are longer than `offeredOptions`, the one at index `offeredOptions.size()` is it. Putting it last also means the offered items keep their order and indexes when it comes or goes. That is important because removal happens while a user's pick is still being processed, and the picked index must stay valid.

There are two triggers. One is the options event, plus the single call in the constructor, which both go through `updateOfferedOptions`. The other is a listener on `valueProperty()`, registered after `bindBidirectional`, which covers picks by the user as well as values arriving from the order. Because the binding listens first, a pick has already been passed to the adapter by the time the list is adjusted. The listener uses the new value it receives rather than asking the adapter, so it does not depend on how promptly the adapter reflects a write.

Replacing the items can drive the value through null for a moment, as it can today on any options change. The value listener may therefore run in the middle of `applyOptionUpdate`. At that point the items hold only the offered options and `offeredOptions` already matches them, so a null does nothing. The selection that follows brings the value back and adds the item if it is needed. The explicit call to `updateAdditionalItem` at the end covers the times when the value does not change at all, and the construction phase, when the listener is not registered yet. Running it twice is harmless, because an item that already stands there is not replaced.

For changes of value alone I alter the existing list in place instead of setting a new one, which avoids that passage through null and a needless rebuild of the popup. When one value outside the options gives way to another, the item is swapped with a single `set`, so the list never shrinks under a selected index that points at its end. With no order entry, or a null time in force, the additional item is removed. With an empty options list, the carried value stands alone.

The old `options` field with its `DAY` placeholder goes. It is only a temporary item list until the constructor applies the real options, and `offeredOptions` takes over as the field worth keeping. The constructor signature is untouched, so `OrderEntryOrderControlsPanel` and the factory construct the control as before. What a caller can notice is that `getItems()` may now hold one value beyond the state's options.

Tests should pin down the items and selected index for a value outside the options at construction, after an options event and after the order's value changes. They should also check that picking an offered value removes the additional item and reaches the order, that swapping two values outside the options leaves only the newer, and that the state's list is never modified. A last one should call `applyOptionUpdate` directly with a missing value and confirm the items stay exactly as given.

@@ -4,7 +4,11 @@
  * of whichever order entry is its target. The constructor moves that target to each new order
  * entry the controller publishes. The item list comes from the controller's time-in-force state:
  * it is replaced whenever that state's options change, and the entry's current value is selected
- * again. The binding is set up last, after the target and the items are in place.
+ * again. While the entry carries a time in force that the state does not offer, that value stands
+ * as one additional item after the offered ones, so the user can see what the order carries; the
+ * item goes away once the entry takes an offered value. The binding is set up last, after the
+ * target and the items are in place, and from then on the additional item follows the choice box
+ * value.
  */
 package com.cylania.desktop.trade.control;
 
@@ -18,6 +22,8 @@
 import com.cylania.trade.model.TimeInForce;
 import com.cylania.ui.orderEntry.manager.OrderEntryTimeInForceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -68,12 +74,10 @@
     private final Observer<ChangeEvent> timeInForceOptionsObserver;
 
     /**
-     * Shown only until the constructor calls applyOptionUpdate, which replaces the items with the
-     * state's options.
+     * The options the state offered last, in its order. They fill the first places of the item
+     * list, so an item at the index equal to this list's size is the additional one.
      */
-    private final ObservableList<TimeInForce> options = FXCollections.observableArrayList(
-            TimeInForce.DAY
-    );
+    private List<TimeInForce> offeredOptions = Collections.emptyList();
 
 
 
@@ -93,19 +97,16 @@
 
         OrderEntryTimeInForceState timeInForceState = orderEntryController.getOrderEntryTimeInForceState();
         // On each options change the items are replaced and the adapter's current value, which is
-        // the entry's time in force, is selected again.
-        timeInForceOptionsObserver = event -> {
-            List<TimeInForce> nextOptions = timeInForceState.getTimeInForceOptions();
-            applyOptionUpdate(this, nextOptions, timeInForceAdapter.get());
-        };
+        // the entry's time in force, is selected again, as an additional item if it is not offered.
+        timeInForceOptionsObserver = event ->
+                updateOfferedOptions(timeInForceState.getTimeInForceOptions(), timeInForceAdapter.get());
 
         //  hook up the time in force options observer
-        setItems(options);
         timeInForceState.addObserver(OrderEntryTimeInForceState.Property.timeInForceOptions,
                 new WeakObserver(timeInForceOptionsObserver));
 
         // Applies the options once now, because the observer fires only on later changes.
-        applyOptionUpdate(this, timeInForceState.getTimeInForceOptions(), timeInForceAdapter.get());
+        updateOfferedOptions(timeInForceState.getTimeInForceOptions(), timeInForceAdapter.get());
 
         // Bound after the items exist; bindBidirectional first copies the adapter's value into the
         // choice box, and from then on user picks reach the order entry through the setter.
@@ -116,6 +117,8 @@
     private void initializeTimeInForceChoiceBox() {
         valueProperty().bindBidirectional(timeInForceAdapter);
         setConverter(CONVERTER);
+        // Registered after the binding, so a user's pick reaches the adapter before the items change.
+        valueProperty().addListener((observable, oldValue, newValue) -> updateAdditionalItem(newValue));
     }
 
 
@@ -129,4 +132,43 @@
         choiceBox.setItems(FXCollections.observableList(options));
         choiceBox.getSelectionModel().select(timeInForce);
     }
+
+
+    /**
+     * Replaces the items with a copy of the given options and selects the time in force again. The
+     * items need a list of their own because updateAdditionalItem changes them, and the state's
+     * list must not change along with them.
+     */
+    private void updateOfferedOptions(List<TimeInForce> nextOptions, TimeInForce timeInForce) {
+        offeredOptions = new ArrayList<>(nextOptions);
+        applyOptionUpdate(this, new ArrayList<>(nextOptions), timeInForce);
+        // The value listener is not registered yet during construction, and it does not run when
+        // the value stays the same, so the additional item is settled here as well.
+        updateAdditionalItem(timeInForce);
+    }
+
+
+    /**
+     * Keeps the additional item in step with the time in force. A value outside the offered
+     * options takes the place after them and is selected there; for an offered value or null that
+     * place is removed. The offered items are never touched, so their indexes stay valid.
+     */
+    private void updateAdditionalItem(TimeInForce timeInForce) {
+        ObservableList<TimeInForce> items = getItems();
+        int additionalIndex = offeredOptions.size();
+        boolean hasAdditionalItem = items.size() > additionalIndex;
+
+        if (null == timeInForce || offeredOptions.contains(timeInForce)) {
+            if (hasAdditionalItem) items.remove(additionalIndex);
+            return;
+        }
+
+        if (!hasAdditionalItem) {
+            items.add(timeInForce);
+        } else if (!timeInForce.equals(items.get(additionalIndex))) {
+            items.set(additionalIndex, timeInForce);
+        }
+        // The value may have been selected before it had an index in the list.
+        getSelectionModel().select(timeInForce);
+    }
 }
